The adviser test is meant to show that the result page lists looks with the nearest match first, but it only looks at the first and last texts. A page that shuffles the three looks in between passes, and so does one whose middle texts are not percentages. A last text such as "65" or "-5%" is accepted as well. The test should fail unless all five texts are whole percentages from 0% to 100% and none is higher than the one before it. Equal neighbours are fine. The existing expectations stay: five texts, 99% first, the last below 70%.

The test lays the result list out, collects its texts and makes three checks: there are five of them, the text at index 0 is "99%", and the text at index 4, once its percent sign is stripped, parses to a number below 70. The comment above those checks explains the intent in terms of distance: the light skin is nearest to the light look and farthest from the deep one. That is a statement about a ranking, yet only its two ends are ever examined. Indexes 1, 2 and 3 are counted and never read.

The cause is simply that two endpoints do not establish an order. Take the texts 99%, 61%, 88%, 74%, 65%. The size is five, the first is "99%", the last parses to 65, so the present checks all pass, although the second look matches far worse than the third. A sorting mistake that happens to leave the best and worst looks in place goes unnoticed, and that is exactly the sort of mistake this test should catch.

The last check has a smaller hole of its own. It removes the percent sign if there is one and does not care if there is none, so "65" is as good as "65%". It also has no lower bound, so "-5%" parses to -5 and counts as below 70. A negative match makes no sense to a user, and neither does a bare number where a percentage belongs. For the middle texts the situation is worse, because any string at all is accepted there.

I want to turn all five texts into numbers first and then judge the order on those numbers. Comparing the strings directly is tempting, but text order is wrong for numbers of different lengths: "9%" sorts after "65%" as a string. Reading each text against a pattern of one to three digits followed by a percent sign gives both the number and the form check in one step. Signs, blanks, decimals and a missing percent sign all fail the match, and a separate upper bound of 100 rejects something like "250%", which the digits alone would let through.

Another option is to pin the five exact percentages. I decide against it. The middle values depend on the colours of the looks and on how the distance is turned into a percentage, so fixed numbers would break whenever a look is retuned, even with a perfectly correct order. The present test already avoids that by asking only for a last match under 70, and an order check keeps the same looseness while covering every position.

Ties need a decision. Whole percentages are probably rounded, so two looks at slightly different distances can both read 88%. Requiring a strict decrease would fail a correct list in that case, so each match only has to be no higher than the one before it. With 99%, 88%, 88%, 74%, 65% the order check passes. With the shuffled example above it stops at the third look, since 88 is greater than 61, and the failure message names that position along with all the numbers.

I rely on the five texts being one percentage per look. The existing checks already point that way, as there are exactly five and both the first and the last are treated as percentages. I also take it that the texts come back in the order the rows are shown, which the checks on index 0 and index 4 already assume. If either assumption were wrong, the new checks would fail loudly with the texts in the message, which is easier to diagnose than a silent pass.

The existing expectations remain as strict as they are. The size is still asserted first, so the later access to index 4 cannot run past the end, and that assertion now prints the texts too, because a bare count says little about what went missing. The "99%" comparison stays a comparison of text. The limit of 70 stays as well, only applied to the number already read, so 65% passes and 75% fails as before.

The comments have to follow. The opening description says what the test expects and would be incomplete if it still spoke only of the first and last texts, and the remark about removing the percent sign before parsing becomes false. The class description can also say that the best match comes first. Nothing outside the test changes, and a page that lists proper percentages in descending order, from 99% down to something under 70%, passes just as it does today.

@@ -2,8 +2,9 @@
  * Runs the AI beauty adviser end to end against the running content server, with native graphics.
  * A generated light-skin face photo is passed to the scan screen by its path. The test waits for
  * the scan to start the result page, builds that page from the intent, waits for its list to get
- * an adapter, lays the list out and reads its texts. It expects five texts, a 99% match first and
- * a last one below 70%.
+ * an adapter, lays the list out and reads its texts. It expects five texts, each a whole per cent
+ * from 0% to 100% and none higher than the one before it, with a 99% match first and a last one
+ * below 70%.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
@@ -19,6 +20,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +35,13 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.R;
 import server.RunningServer;
 
-/** The AI beauty adviser against the content server: a face photo is uploaded and the result page lists the looks it gets. */
+/** The AI beauty adviser against the content server: a face photo is uploaded and the result page lists the looks it gets, best match first. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AiBaPhotoScanActivityTest {
+    /** The text of a match: its digits, then a percent sign, and nothing else. */
+    private static final Pattern MATCH = Pattern.compile("(\\d{1,3})%");
+
     @Rule
     public final RunningServer server = new RunningServer();
 
@@ -70,10 +76,35 @@
         looks.layout(0, 0, 1080, 1920);
         List<String> texts = Start.texts(looks, new ArrayList<>());
         // The light skin is nearest to the light look's skin colour, farthest from the deep one's.
-        assertEquals(5, texts.size());
+        assertEquals(texts.toString(), 5, texts.size());
         assertEquals("99%", texts.get(0));
-        // The last text has its % removed and is parsed as a number, so for example 65% passes and
-        // 75% fails.
-        assertTrue(texts.toString(), Integer.parseInt(texts.get(4).replace("%", "")) < 70);
+        List<Integer> matches = matchesOf(texts);
+        assertNearestFirst(matches);
+        // The last match is compared as a number, so for example 65% passes and 75% fails.
+        assertTrue(texts.toString(), matches.get(4) < 70);
+    }
+
+    /**
+     * Reads each text as a match in per cent. Fails on a text that is anything but digits and a
+     * closing %, such as 65 or -5%, and on a match above 100%.
+     */
+    private static List<Integer> matchesOf(List<String> texts) {
+        List<Integer> matches = new ArrayList<>();
+        for (String text : texts) {
+            Matcher matcher = MATCH.matcher(text);
+            assertTrue("Not a match in per cent: \"" + text + "\" in " + texts, matcher.matches());
+            int match = Integer.parseInt(matcher.group(1));
+            assertTrue("A match above 100%: " + texts, match <= 100);
+            matches.add(match);
+        }
+        return matches;
+    }
+
+    /** Fails if a look comes after one that matches less. Equal matches may follow each other. */
+    private static void assertNearestFirst(List<Integer> matches) {
+        for (int i = 1; i < matches.size(); i++) {
+            assertTrue("Look " + (i + 1) + " matches better than the one before it: " + matches,
+                    matches.get(i) <= matches.get(i - 1));
+        }
     }
 }
